The downloading list copes badly when its data or its row layout is not what it expects. A download whose status is not one of the four known codes keeps whatever icon the recycled row last showed, so it can look as if it is running or waiting when it is not. A progress value outside 0 to 100 is printed as-is, giving labels like "-1%" or "150%". A row layout that lacks a view or uses the wrong widget type fails later with a bare NullPointerException or ClassCastException. Each case should instead give a sensible display or a clear failure message.

The adapter builds each row by inflating a_downloading_list_adapter and looking up eight child views with findViewById, casting each one straight to its widget type. It then sets the name and picks a status icon through an if/else-if chain on item.mStatus, covering 1, 4, 3 and 2. Only the running branch touches the progress bar and the percentage label, and it feeds item.mProgress to both unchanged.

The weakest spot is the status chain. It has no final else, and the comment in the failed branch openly says that any other status leaves the icon as the recycled row or the layout last set it. With view recycling that is not a harmless default: a row that showed a running download a moment ago and is now reused for an item with status 5, say, keeps the download_run icon. The progress area is hidden at the top of getView, so the user sees a running icon with no progress, which is misleading. I want every status to end in a deliberate icon.

For the unknown case I choose download_fail rather than blanking the icon. Blanking would leave a clickable area with nothing in it, since the icon carries the click listener that posts message 1. An unrecognised state is closest in meaning to "something went wrong with this download", and showing the failure icon invites the same retry or delete that a failed item gets. I keep the if/else-if chain and add a plain else instead of converting to a switch, because I only see mStatus compared with ==, and a switch would silently stop compiling if the field were a long.

The second gap is the progress label. The running branch sets the bar and the text from mProgress directly; the comment says 45 shows the bar at 45 and the text "45%". That remains true. But nothing bounds the value. A negative progress, which download code often uses for "not known yet", or an overshoot past 100 shows up literally. The bar itself is probably fine, since the platform ProgressBar keeps its value within 0 and its max, but the TextView shows whatever string it is given. So for mProgress of -1 the present code draws an empty bar labelled "-1%", and for 150 a full bar labelled "150%". The bar and the label then disagree.

I clamp once, into a local percent, and use that one value for both the bar and the label. That way they can never disagree, and the clamping lives in a small helper clampPercent with a MAX_PERCENT constant of 100, not as inline min/max arithmetic. After the change, -1 gives an empty bar with "0%", 150 gives a full bar with "100%", and 45 still gives 45 and "45%". I deliberately clamp to 100 and not to downloadBar.getMax(). The label is a percentage, and the existing code already treats mProgress as one. Tying the text to the bar's max would change the meaning of the number if the layout ever set a different max.

The third weakness is the view lookup. If the row layout is edited and an id disappears, findViewById returns null. The adapter then fails at the next setOnClickListener, setVisibility, setText or setProgress call with a NullPointerException that says nothing about which view is missing. If an id is kept but the widget type changes, the cast throws a ClassCastException naming two classes but not the id. Both failures surface only when the list first renders a row, far from the layout change that caused them.

I route each lookup through a generic requireView helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException with the layout name and the view name when the view is missing. When the type is wrong, the message names the actual class and the expected one. It returns type.cast(view), so the call sites keep their explicit casts and stay in the file's existing style, and the behaviour for a correct layout is identical. It is still an exception, because a broken row layout cannot be displayed sensibly; the point is only that the failure explains itself.

I considered guarding against a null contentList in the constructor or in refresh, or a null handler in the click listener. Those are generic null checks that would fit any adapter, and callers construct this one with a list and a handler today, so I leave them out. I also leave the click messages alone. The handler in the download screen receives message 1 or 2 with the clicked view as obj. Changing what, arg or obj would change what that handler gets, and nothing in this task asks for that.

The comments need mending in two places. The status summary line gets a note that anything else now receives the failure icon. The comment in the failed branch, which currently promises that other statuses keep the stale icon, becomes false and moves to the new else branch with the new rule. The comment about mProgress being used directly also has to say that it is clamped first. The header comment at the top of the file still describes the adapter accurately, so it stays.

There are some edge cases. Exactly 0 and exactly 100 pass through clampPercent unchanged, because the bounds are strict less-than and greater-than. Statuses 1 to 4 take exactly the same branches as before. The only display differences are for statuses outside that set and for progress outside 0 to 100. Non-running rows never read mProgress, so clamping cannot affect them. requireView is static and only reads the root it is given, so calling it during inflation adds no state.

A test should pin down the following. A row for status 5 shows download_fail even when it recycles a view last used for status 1. Progress -1 and 150 produce labels "0%" and "100%" with the bar at 0 and 100. Progress 45 still produces "45%". On the layout side, a test that inflates a layout lacking download_del, or one where download_icon is a TextView, should see an IllegalStateException naming that id rather than a NullPointerException or ClassCastException.

Callers see no signature change. The constructor, getItem, refresh and the handler messages are untouched, so the download screen's construction with its list and click handler works as before. What changes for a user is only that odd data is displayed consistently, and that a broken row layout reports what is wrong.

@@ -26,6 +26,9 @@
 	private List<DownloadItem> contentList = null;
 	private Handler handler = null;
 	
+	/** Largest value the percentage label may show; progress above it is reported as this. */
+	private static final int MAX_PERCENT = 100;
+	
 	public DownloadingListAdapter(Context context,List<DownloadItem> contentList,Handler handler){
 		cxt = context;
 		this.contentList = contentList;
@@ -41,6 +44,24 @@
 		TextView time;
 		ImageView del;
 		RelativeLayout progress_layout;
+	}
+	
+	/**
+	 * Looks up a row child view and fails with a message naming the view and the layout when the
+	 * row layout lacks it or declares it with another widget type, instead of a bare
+	 * NullPointerException or ClassCastException later in getView.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type){
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout a_downloading_list_adapter has no view with id "
+					+ name + "; the downloading list row cannot be built");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + name + " in layout a_downloading_list_adapter is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
@@ -67,14 +88,14 @@
 		if(convertView == null || convertView.getTag() == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(cxt).inflate(R.layout.a_downloading_list_adapter, null);
-			holder.downloadIcon = (ImageView)convertView.findViewById(R.id.download_icon);
-			holder.downloadName = (TextView)convertView.findViewById(R.id.download_name);
-			holder.downloadBar = (ProgressBar)convertView.findViewById(R.id.download_progress_bar);
-			holder.downloadProgress = (TextView)convertView.findViewById(R.id.download_progress);
-			holder.speed = (TextView)convertView.findViewById(R.id.download_speed);
-			holder.time = (TextView)convertView.findViewById(R.id.download_time);
-			holder.del = (ImageView)convertView.findViewById(R.id.download_del);
-			holder.progress_layout = (RelativeLayout)convertView.findViewById(R.id.progress_layout);
+			holder.downloadIcon = (ImageView)requireView(convertView, R.id.download_icon, "download_icon", ImageView.class);
+			holder.downloadName = (TextView)requireView(convertView, R.id.download_name, "download_name", TextView.class);
+			holder.downloadBar = (ProgressBar)requireView(convertView, R.id.download_progress_bar, "download_progress_bar", ProgressBar.class);
+			holder.downloadProgress = (TextView)requireView(convertView, R.id.download_progress, "download_progress", TextView.class);
+			holder.speed = (TextView)requireView(convertView, R.id.download_speed, "download_speed", TextView.class);
+			holder.time = (TextView)requireView(convertView, R.id.download_time, "download_time", TextView.class);
+			holder.del = (ImageView)requireView(convertView, R.id.download_del, "download_del", ImageView.class);
+			holder.progress_layout = (RelativeLayout)requireView(convertView, R.id.progress_layout, "progress_layout", RelativeLayout.class);
 			holder.downloadIcon.setOnClickListener(onClickListener);
 			holder.del.setOnClickListener(onClickListener);
 			convertView.setTag(holder);
@@ -90,26 +111,45 @@
 		
 		DownloadItem item = contentList.get(position);
 		holder.downloadName.setText(item.mShowName);
-		// status codes: 1 running, 4 paused, 3 waiting, 2 failed
+		// status codes: 1 running, 4 paused, 3 waiting, 2 failed; anything else gets the failure icon
 		if(item.mStatus == 1){
 			holder.downloadIcon.setImageResource(R.drawable.download_run);
-			// mProgress is used directly as both the bar value and the label, so 45 shows the bar
-			// at 45 and the text "45%".
-			holder.downloadBar.setProgress(item.mProgress);
-			holder.downloadProgress.setText(item.mProgress + "%");
+			// mProgress is clamped to 0..MAX_PERCENT and the same value is used as both the bar value
+			// and the label, so 45 shows the bar at 45 and the text "45%", while -1 shows "0%" and
+			// 150 shows "100%" instead of an impossible percentage.
+			int percent = clampPercent(item.mProgress);
+			holder.downloadBar.setProgress(percent);
+			holder.downloadProgress.setText(percent + "%");
 			holder.progress_layout.setVisibility(View.VISIBLE);
 		}else if(item.mStatus == 4){
 			holder.downloadIcon.setImageResource(R.drawable.download_pause);
 		}else if(item.mStatus == 3){
 			holder.downloadIcon.setImageResource(R.drawable.download_wait);
 		}else if(item.mStatus == 2){
-			// Any other status leaves the icon as the recycled row or the layout last set it.
+			holder.downloadIcon.setImageResource(R.drawable.download_fail);
+		}else{
+			// An unrecognised status is shown with the failure icon rather than leaving whatever icon
+			// a recycled row last showed, which could make the item look running or waiting.
 			holder.downloadIcon.setImageResource(R.drawable.download_fail);
 		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Keeps a reported progress inside 0..MAX_PERCENT so a bad value from the download layer shows
+	 * as an empty or full bar with a matching label rather than an impossible percentage.
+	 */
+	private static int clampPercent(int progress){
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > MAX_PERCENT){
+			return MAX_PERCENT;
+		}
+		return progress;
+	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
